When the add dialog for a dialback login user is accepted with the name or the telephone number left blank, the user sees an error and the attempt ends, so everything typed is lost. After the error, let the user correct the entry with the typed values kept, until it is complete or cancelled.

At present addNewEntry shows one LEAddDialog, and the whole check hangs on a single if on dialog.okay(). When a value is blank, an LEErrorDialog reports it, control falls out of the if, and the method returns false. That is the same result as pressing cancel, so whoever called it probably treats a forgotten telephone number as an abandoned add. The form was built for that one call, so the next attempt starts empty.

I want the dialog step to repeat until the input is valid or the user cancels. The smallest way is to turn the if into a while whose condition builds the dialog around detailForm and asks okay(). The form is created before the loop, so every pass shows the same components with their contents. The code already reads getValue from them after the dialog has closed, so the values outlive it. Building a second form and copying the strings over would need a way to fill a form line, which I would have to add for no gain. Keeping one dialog open and validating inside it would mean changing LEAddDialog, which other forms probably use.

Take the name "bob" with an empty telephone number. Today "A telephone number must be specified" appears, the method returns false, and "bob" has to be typed again. With the loop the same message appears and the dialog returns with "bob" still in place; entering 5551234 then completes the add. With an empty name and 5551234, the message is "A user name must be specified" and the number stays. Cancelling at any pass returns false.

One visible consequence is that false now means only that the user cancelled. A rejected entry still lands in m_addName and m_addPhone, as it does today, so after a rejection and a cancel they hold rejected text; the comment should say so. I still have to check that LEErrorDialog blocks until dismissed, otherwise the new dialog could cover the message. A test should pin down a blank number followed by a corrected one, and a blank number followed by cancel.

@@ -44,7 +44,8 @@
     }
 
     /** Get name and phone number of new user to add.
-     *  Check for valid input.
+     *  Check for valid input. Invalid input is reported, and the dialog then
+     *  comes back with the typed values until they are valid or it is cancelled.
      */
     boolean addNewEntry(LEDataSpec parDimSpec, LEDataSpec entrySpec) {
         Panel detailForm = new Panel();
@@ -74,13 +75,14 @@
         detailForm.add(BorderLayout.CENTER,
                        new LECompGrid(labelValue, 2, false));
 
-        // display add dialog
-        LEAddDialog dialog = new LEAddDialog(
+        // Display the add dialog, and display it again after each rejected entry. Every dialog
+        // gets the same form, so the values typed so far are still in it.
+        // Cancelling skips validation and returns false; the stored fields then keep the values
+        // of the last dialog that was not cancelled, even if those were rejected.
+        while (new LEAddDialog(
 					     LEUiUtils.GetBaseFrame(), 
 					     "Add Dialback Login User",
-					     detailForm);
-        // Cancelling skips validation and returns false without changing the stored fields.
-        if (dialog.okay()) {
+					     detailForm).okay()) {
             m_addName = ((LEFormLine)labelValue[0][1]).getValue();
             m_addPhone = ((LEFormLine)labelValue[1][1]).getValue();
 
@@ -96,6 +98,7 @@
                 new LEErrorDialog(LEUiUtils.GetBaseFrame(), 
 				  "A telephone number must be specified");
 	    }
+	    // A rejected entry does not return, so the loop displays the form again.
         }
         return false;
     }
